The result handler of the image scan screen runs every step inside one try block that holds the picked image's input stream open. It decodes, converts, creates the save folder, writes the PNG and updates the views all within that scope. The stream stays open through the slowest work, and a failure while closing it can land after the views have already changed. I want each step to read as its own piece. The stream should be closed right after decoding. File names, folder, messages and the failure toast must stay as they are.

Today onActivityResult opens `getContentResolver().openInputStream(data.getData())` in a try-with-resources. Everything else sits inside that same block: `BitmapFactory.decodeStream`, the null check that throws "not an image", `toScan`, building the twibbon_save folder under Documents, naming the file with `System.currentTimeMillis()`, the nested `FileOutputStream` write, and finally `setImageBitmap` and `setText`. One `catch (IOException e)` turns any failure into the scan_failed toast. The method does what the class comment promises, but it reads as a single undivided block of four jobs.

That shape has a practical cost. The input stream is only needed for `decodeStream`, yet it stays open while `toScan` walks every pixel and while the PNG is compressed to disk. For a large photo from a content provider, that keeps the provider's file handle busy for the whole conversion. The close also happens last. If closing the stream throws, the exception arrives after the views already show the new scan and path, and then the toast appears as well. That contradicts the class comment, which says a failure leaves the views unchanged.

I want to pull the decoding into a private `decodePicture(Uri)` that owns the try-with-resources, the null check and its comment, and returns the bitmap. I also want to pull the saving into a private static `saveScan(Bitmap)` that builds the folder, names the file, writes the PNG and returns the `File`. onActivityResult then does four things: it converts the decoded picture, saves it, sets the image and sets the path, all inside a plain try with the same catch. Both helpers declare `throws IOException`, so every failure still reaches that one catch and the same toast.

Another option would be to keep one method and close the stream by hand after decoding. That leaves the method just as long and adds a finally-style close that try-with-resources already gives for free. Moving only the save step out would shorten the method but keep the stream open across the conversion, which is the part that matters. Splitting at the stream's natural boundary fixes both issues with the language feature the file already uses. `saveScan` can be static because it touches only `Environment` and the file system. `decodePicture` needs the activity's content resolver, so it stays an instance method. `Uri` needs an import from android.net.

Nothing a caller sees changes. `toScan` keeps its package-private static signature. `PICK_IMAGE`, the layout and view ids, the string resources, the folder name twibbon_save, the "scan_" prefix with the millisecond timestamp and ".png", and PNG quality 100 all carry over unchanged. The exception message is still "not an image: " followed by the same Uri, because `data.getData()` is what gets passed in as `uri`. The early return for another request code, a cancelled pick or a missing Uri is untouched. The class comment, which lists decode, convert, save and display in that order, stays true. The comments about decodeStream's null result, the MenuActivity.saveDir folder and the timestamp move with their code.

Take a picked Uri that points at a text file. Today `decodeStream` returns null, the IOException "not an image: …" is thrown inside the big block, the stream closes and the toast shows. Afterwards the same exception is thrown inside `decodePicture`, its stream closes there, and the toast shows with both views unchanged. Now take a 2×1 picture with pure red and pure green pixels. Red gives brightness 76 and turns black, and green gives 149 and turns white, both before and after. The result is written as scan_<millis>.png under Documents/twibbon_save, and the path appears in `scanPath`. The only difference is that the input stream is already closed when `toScan` starts.

Openers that return null are an edge case. `openInputStream` can hand back null for a provider that has gone away, and `decodeStream(null)` yields null. That still lands in the "not an image" branch, as it does now. A `mkdirs` that fails still surfaces later as a `FileNotFoundException` from `FileOutputStream`, which is an IOException, so the toast path is the same.

A test should pin down that an undecodable Uri shows the failure toast and leaves `scanImage` and `scanPath` untouched. It should also check that a valid image produces a file whose name starts with "scan_" and ends in ".png" in the twibbon_save folder, with that path in the text view. The activity startup test probably already launches this screen, and it should keep passing since `onCreate` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,23 +67,9 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            if (picture == null) {
-                // decodeStream returns null for data it cannot decode, and throwing here sends
-                // that case to the same failure toast as a read error.
-                throw new IOException("not an image: " + data.getData());
-            }
-            Bitmap scan = toScan(picture);
-            // The folder of MenuActivity.saveDir.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save");
-            dir.mkdirs();
-            // The millisecond timestamp gives each scan its own name, so a later scan does not
-            // overwrite an earlier one.
-            File file = new File(dir, "scan_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                scan.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        try {
+            Bitmap scan = toScan(decodePicture(data.getData()));
+            File file = saveScan(scan);
             scanImage.setImageBitmap(scan);
             scanPath.setText(getString(R.string.scan_saved, file.getPath()));
         } catch (IOException e) {
@@ -112,4 +99,34 @@
         scan.setPixels(pixels, 0, width, 0, 0, width, height);
         return scan;
     }
+
+    /**
+     * Decodes the picture behind uri. The stream is closed as soon as decoding ends, before the
+     * conversion and the save run.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture == null) {
+                // decodeStream returns null for data it cannot decode, and throwing here sends
+                // that case to the same failure toast as a read error.
+                throw new IOException("not an image: " + uri);
+            }
+            return picture;
+        }
+    }
+
+    /** Writes scan as a PNG into the save folder and returns the file it went to. */
+    private static File saveScan(Bitmap scan) throws IOException {
+        // The folder of MenuActivity.saveDir.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "twibbon_save");
+        dir.mkdirs();
+        // The millisecond timestamp gives each scan its own name, so a later scan does not
+        // overwrite an earlier one.
+        File file = new File(dir, "scan_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            scan.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
